Invoking a SectionKind that has no value gives back Unit, which a caller discovers only when its cast fails. Callers should be able to ask an instance beforehand whether its kind yields a real value, without invoking it. What invoking returns today must stay the same.

invoke() is typed Any, and its comment tells callers to cast the result to whatever their kind produces. That advice only holds for kinds that produce something. Kinds 0, 1, 3 to 16, 26, 27 and 28, along with any unknown number, go through logUnsupported() and return Unit. The presets do not help a caller tell the difference: section29 is constructed like any other, yet 29 is in neither the buildItems() group nor the listed unsupported numbers, so it counts as unknown. The only way to find out is to invoke and inspect the result.

I want a read-only property, isSupported, computed from kind. Throwing from the unsupported path, or returning null there, would also expose the problem, but either would alter what present callers get, and null does not fit the Any return type. Testing the result against Unit works today, but it means doing the work first, and for kinds 2 and 20 that includes a call to AppContextHolder.obtain(). A property answers from the number alone and has no side effects.

Take section17 and section29. Today, invoking the first goes to buildItems() and the second returns Unit, with nothing beforehand to separate them. With the property, section17.isSupported is true and section29.isSupported is false, while invoking either does what it did before. Kind 25 must answer true, since it is routed to buildItems() as well. A negative or very large kind falls to false, matching the unknown case.

The cost is a second list of kinds that has to agree with the branches in invoke(). I accept that for a list this short, and put a reminder in the comment above the unsupported branch, where someone giving a kind a value would be working. A test should pin true for 2 and for 17 through 25, and false for 0, 1, 16, 26, 29 and -1. It should also confirm that invoking an unsupported kind still returns Unit.

@@ -55,8 +55,19 @@
     }
 
     /**
-     * The result is typed Any, so callers must cast it to the type their kind produces. Kinds 2
-     * and 20 both call AppContextHolder.obtain().
+     * True when invoking this instance produces a real value, false when it would only return
+     * Unit. Reading it neither builds nor logs anything.
+     */
+    val isSupported: Boolean
+        get() = when (kind) {
+            2, 17, 18, 19, 20, 21, 22, 23, 24, 25 -> true
+            else -> false
+        }
+
+    /**
+     * The result is typed Any, so callers must cast it to the type their kind produces. Check
+     * isSupported first when the kind is not known to produce a value. Kinds 2 and 20 both call
+     * AppContextHolder.obtain().
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -69,7 +80,8 @@
             // codes.
             17, 18, 19, 25, 23 -> buildItems()
             // These kinds and any unknown kind share one path that returns Unit; only kind 0 logs
-            // anything.
+            // anything. isSupported is false for all of them, so a kind that gains a value here
+            // must be added there too.
             0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 26, 27, 28 -> {
                 logUnsupported()
                 Unit
